The login contracts have a view, presenter, interactor and listener for the email, Facebook, ISP, Barahi, Ncell, SmartCell and forgotten-password flows. Gmail sign-in, checking a mailed reset code and setting the new password have endpoints but no such contracts. So any screen built for them either calls Retrofit directly or borrows another module's callbacks, and a User-typed view does not fit the code check or the reset. Each of these three flows needs its own set of four contracts, with parameters in endpoint order and success results of the right type.

Today the file does two jobs. It declares the Retrofit endpoints, and it holds nested interfaces grouped in fours, one group per login module. The header comment counts seven such modules and says outright that Gmail, NTC, code checking and password reset have endpoints but no group. That sentence is the gap I mean to close, at least for the three flows that plainly need the same presenter-and-model layering as their siblings.

The pattern each group follows is consistent enough to copy without inventing anything. The view receives a result object or a message. The presenter takes the endpoint's values in the endpoint's order. The interactor takes the same values under a name close to the endpoint's. The listener, except Barahi's, repeats the view's two outcomes under different method names, so that one class can implement view and listener without the callbacks clashing. I keep to that shape so that a Gmail or reset module looks and wires up exactly like the Facebook or forgotten-password one. The existing presenter and model classes sit in their own module packages and implement these nested interfaces, so the new modules can follow the same layout.

For Gmail the result is a User, like every other sign-in, so the view and listener carry User. The presenter and interactor take nine Strings: googleId, firstName, middleName, lastName, email, avatar, firebaseToken, deviceModel and deviceVersion. That follows the Gmail endpoint's form fields from google_id through device_version. That endpoint posts no os field, so unlike the Facebook contracts there is no ninth os parameter. There is a middleName instead. Its callers pass "" for the middle name today, so a presenter caller without one passes "" here too, and the value goes through untouched.

I name the Gmail interactor method getGmailData, the same as the endpoint, and the same nine parameters leave it with the same signature apart from the return type. That mirrors what ForgetPasswordInteractor already does with getForgetPasswordData. As its comment says, one class then cannot implement both the interactor and LoginAPIInterface. Nobody should do that anyway: the model holds a Retrofit-made LoginAPIInterface rather than being one. I repeat that warning in the new comment so it is not rediscovered the hard way.

Checking the reset code is different, because its success is not a User. The endpoint answers with a ResetPassword body, which carries the code to send with the new password. So ResetCodeView and ResetCodeListener take a ResetPassword on success and a String message on error, just as ForgetPasswordView takes a ForgetPassword. The presenter takes email and code in checkResetCode's order, and the interactor method is named checkResetCode with the same two Strings. That gives the same void-versus-Observable note as before.

The password reset itself is odder still. Its endpoint parses the reply into NcellPhoneNumberResponse, not User, and it posts email, code, password and password_confirmation. I could have typed the view's success as User for symmetry with the sign-in views, but that would be wrong: the value a model gets from the Observable is a Response of NcellPhoneNumberResponse, and it would have nothing to pass. So ResetPasswordView and ResetPasswordListener carry NcellPhoneNumberResponse, already imported. The presenter's resetPasswordData and the interactor's resetPassword both take email, code, password and passwordConfirmation in field order.

One naming hazard needs care. The entity imported as ResetPassword shares its stem with the new interfaces. Had I called any nested interface plain ResetPassword, it would shadow the import inside LoginAPIInterface. Then the checkResetCode endpoint's Observable of Response of ResetPassword, and the new ResetCodeView, would quietly refer to the interface instead of the entity. Every new type therefore has a suffix (ResetPasswordView, ResetPasswordPresenter and so on), and bare ResetPassword keeps resolving to the entity.

I leave NTC out on purpose. Its model already calls getNtcData on the endpoint interface directly and probably has its own contracts in its module. Adding a second set here could collide with whatever it implements now. Its three values are also split oddly between query and form fields, which a presenter need not know about anyway. The header keeps saying NTC has an endpoint but no group, so that sentence stays true while the rest of it is rewritten.

Concretely, the header's count goes from seven modules to ten, the closing sentence shrinks to the NTC remark, and a note says that code checking and password reset count as modules of their own. The interface Javadoc above the endpoints currently speaks of the contracts of each login module. That would now be wrong twice over: the password steps are not login modules, and NTC has none. It becomes each login module but NTC, and each password-recovery step. The new groups go beside their relatives: the Gmail group after the Facebook one, and the code-check and reset groups right after the forgotten-password group, so the recovery flow reads in order.

For an example, a screen that has the address "user@example.com", the mailed code "4821" and the new password "secret1" typed twice has no contract to call today. It must either build its own interface or reach into Retrofit from the activity. With the new lines it calls resetPasswordData("user@example.com", "4821", "secret1", "secret1") on a ResetPasswordPresenter. The presenter hands the same four values to ResetPasswordInteractor.resetPassword, which a model forwards to the endpoint as email, code, password and password_confirmation. A 2xx reply's body reaches onFinishedResettingPasswordUpdate and then onFinishedResettingPassword as an NcellPhoneNumberResponse. Anything else goes to the error pair as text.

A Gmail sign-in with googleId "1099", given name "Asha", no middle name, family name "Rai" and the usual token and device strings works the same way. Today it would have to pose as Facebook to reuse a contract, and that drops the middle name slot and invents an os value. Under the new lines it goes through getGmailUpdateData with "" in third place and arrives at the endpoint with the same nine values in the same order.

Nothing existing changes signature, name or order. Every present implementor, such as LoginPresImpl, FacebookDataModel, ForgetPasswordPresImpl or the Ncell and SmartCell classes, compiles and behaves exactly as before. The endpoints and their annotations are untouched, so no request field or header changes on the wire either. The only change callers notice is that the new types exist.

A test should pin down that the presenter-to-interactor hand-off is a straight pass-through for each new group. For the reset group that means four distinct strings arrive at the interactor unreordered, since confusing password with passwordConfirmation would compile fine and fail only on the server. For Gmail it should check the third position carries middleName and not lastName. For the code check it should assert that the ResetPassword given to the listener is the same object passed on to the view.

@@ -2,10 +2,11 @@
  * Declares the sign-in and password-recovery endpoints as form-encoded POSTs whose Observable
  * emits a Retrofit Response. With the RxJava adapter, a non-2xx reply still arrives as an item
  * whose status code and error body can be read, and only transport failures reach onError. Beside
- * the endpoints are nested interfaces, implicitly public and static, grouped in fours for seven
+ * the endpoints are nested interfaces, implicitly public and static, grouped in fours for ten
  * modules: a view and a listener that each get a result object on success and a message on error,
- * and a presenter and an interactor that take their endpoint's values in the same order. Gmail,
- * NTC, code checking and password reset have endpoints but no such group.
+ * and a presenter and an interactor that take their endpoint's values in the same order. Code
+ * checking and password reset count as modules of their own. NTC has an endpoint but no such
+ * group.
  */
 package com.caltelix.tvtodaynepal.modules.login;
 
@@ -26,8 +27,8 @@
 /**
  * Retrofit login endpoints (email, ISP, Barahi, Facebook, Gmail, Ncell, SmartCell, NTC) and the
  * forgotten-password calls, plus the view, presenter, interactor and listener contracts of each
- * login module. The field names follow what the callers really pass (the FCM token, the device
- * model and the OS version).
+ * login module but NTC and of each password-recovery step. The field names follow what the
+ * callers really pass (the FCM token, the device model and the OS version).
  */
 public interface LoginAPIInterface {
 
@@ -250,6 +251,42 @@
     }
 
     /**
+     * Receives the Gmail login's outcome: a User on success, or a message on error.
+     */
+    interface GmailLoginView {
+        void onFinishedGettingGmailData(User user);
+        void onErrorGettingGmailData(String message);
+    }
+
+    /**
+     * Parameter order matches getGmailData field by field, from google_id through device_version.
+     * A caller without a middle name passes "" for it, as the endpoint's callers do.
+     */
+    interface GmailPresenter {
+        void getGmailUpdateData(String googleId, String firstName, String middleName,
+                                String lastName, String email, String avatar,
+                                String firebaseToken, String deviceModel, String deviceVersion);
+    }
+
+    /**
+     * Same nine values as GmailPresenter, in the same order. Returns void where the endpoint of
+     * the same name returns an Observable, so one class cannot implement both.
+     */
+    interface GmailDataInteractor {
+        void getGmailData(String googleId, String firstName, String middleName, String lastName,
+                          String email, String avatar, String firebaseToken, String deviceModel,
+                          String deviceVersion);
+    }
+
+    /**
+     * Separate callback names from GmailLoginView, so both can be implemented by one class.
+     */
+    interface GmailDataListener {
+        void onFinishedGettingGmailUpdateData(User user);
+        void onErrorGettingGmailUpdateData(String message);
+    }
+
+    /**
      * Success carries the ForgetPassword body of the reset-code request rather than a User.
      */
     interface ForgetPasswordView {
@@ -281,6 +318,72 @@
     }
 
     /**
+     * Success carries the ResetPassword body of the code check, whose code is the one to send
+     * with the new password.
+     */
+    interface ResetCodeView {
+        void onFinishedCheckingResetCode(ResetPassword resetPassword);
+        void onErrorCheckingResetCode(String message);
+    }
+
+    /**
+     * Takes the address and the mailed code, in checkResetCode's order.
+     */
+    interface ResetCodePresenter {
+        void checkResetCodeData(String email, String code);
+    }
+
+    /**
+     * Same two values as ResetCodePresenter. Returns void where the endpoint of the same name
+     * returns an Observable, so one class cannot implement both.
+     */
+    interface ResetCodeInteractor {
+        void checkResetCode(String email, String code);
+    }
+
+    /**
+     * Mirrors ResetCodeView's two outcomes under separate method names.
+     */
+    interface ResetCodeListener {
+        void onFinishedCheckingResetCodeUpdate(ResetPassword resetPassword);
+        void onErrorCheckingResetCodeUpdate(String message);
+    }
+
+    /**
+     * Success carries the NcellPhoneNumberResponse body that the resetPassword endpoint is parsed
+     * into, not a User.
+     */
+    interface ResetPasswordView {
+        void onFinishedResettingPassword(NcellPhoneNumberResponse response);
+        void onErrorResettingPassword(String message);
+    }
+
+    /**
+     * Order email, code, password, passwordConfirmation matches the resetPassword form fields.
+     */
+    interface ResetPasswordPresenter {
+        void resetPasswordData(String email, String code, String password,
+                               String passwordConfirmation);
+    }
+
+    /**
+     * Same four values as ResetPasswordPresenter, in the same order. Returns void where the
+     * endpoint of the same name returns an Observable, so one class cannot implement both.
+     */
+    interface ResetPasswordInteractor {
+        void resetPassword(String email, String code, String password,
+                           String passwordConfirmation);
+    }
+
+    /**
+     * Mirrors ResetPasswordView's two outcomes under separate method names.
+     */
+    interface ResetPasswordListener {
+        void onFinishedResettingPasswordUpdate(NcellPhoneNumberResponse response);
+        void onErrorResettingPasswordUpdate(String message);
+    }
+
+    /**
      * Receives the ISP login's outcome: a User, or a message on error.
      */
     interface ISPloginView {
